The me tab tests trust each row to start one screen, but the row helper only reads the next started activity. A row that starts nothing fails with a bare null-pointer error. A row that starts two screens passes, and its leftover is blamed on the following row. The rows are also only tried for the first member. They are never tried for a member who logged in by check code, or after the deposit is raised so the raise hint hides. Each tap should be held to exactly one screen, and these member states should be covered too.

Today `opens` clicks the row, lets the queued work run through the always-true `waitFor`, and compares the class name of `shadowOf(main).getNextStartedActivity()` with the expected screen. That reads one intent from the queue of started activities and leaves everything else in it. Nothing checks that the queue is empty after the tap. Nothing checks that the intent it read exists before `getComponent()` is called on it.

This has two consequences for the first test, which taps nine rows in a row on the same `main`. First, say the settings row starts nothing. `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `opens`. The failure does not say which row it was. Second, say the settings row starts `SettingActivity` and then some other activity. The `rlSetting` check passes, because the first intent is right. The extra intent stays queued. The `llMember` tap then reads it, and the test reports that the member row opened the wrong screen, which is false. The fault lies one row earlier, and the check never catches it at the row that caused it.

I want `opens` to say that a tap starts exactly one activity, of the given class. The intent is read once into a local and checked with `assertNotNull` first. The message names the row through `main.getResources().getResourceEntryName(row)`, so a silent row reports "rlSetting started nothing" rather than a null-pointer trace. Then the class name is compared as before. Last, `assertNull` on a second `getNextStartedActivity()` makes sure nothing else was queued. Its message, "rlSetting started more than one screen", again names the row. With this, the extra intent in the second case above fails at `rlSetting`, and the `llMember` check is no longer blamed. The existing class comparison stays exactly as strict as it was. Only conditions that used to slip through or crash become clear failures.

I could instead drain the queue before each tap, so each `opens` starts clean. That would hide the very problem I want to catch, because extra activities would be thrown away. The assert-empty form keeps every check the test has now and adds the missing one. That fits a test file, where nothing may be loosened.

The second gap is coverage. Only the first test walks the rows. The check-code login test stops once it has seen the right name and the hidden school text. The deposit test stops at the hint's visibility. A member who logged in by check code goes down a different login path. If that path left the tab half set up, the rows would be the first thing to notice, and no test taps them for that member. I add a test that logs the second member in the same way as the existing test, opens the tab, waits for the second member's name, and then taps the rows.

To avoid writing the nine-row list twice, I move all the rows except the school row into a helper, `opensEveryRowButSchool`. The first test calls it and then taps `llSchoolName` on its own, keeping the existing comment about which `CommonFragmentActivity` that is. The new test calls only the helper. I leave the school row out for the second member on purpose. The existing test asserts that `tvSchoolName` is `View.GONE` for that member, and what tapping the row should do when no school is set is not something the current tests say. Claiming a screen for it would be a guess. The order of taps in the first test changes only in that the school row now comes last instead of sixth. Every row is still tapped and checked, and since each tap now has to leave the queue empty, the order no longer affects which intent is read.

The check-code login sequence is long. It does `TestUtil.start()`, builds a `LoginActivity`, clicks `tvLoginTypeFast`, fills `etUserName` and `etCheckCode` from `LoginActivityTest.requestCode`, clicks `tvLogin`, and waits for `login::isFinishing`. I lift all of it into a private helper, `loginSecondMember`, so the existing test and the new one share it. The helper declares `throws Exception`, because the test methods already do and `requestCode` is called there. The existing test keeps its leading comment, its `MemberTests.login()` call before the second login, and every assertion it had, so its checks are unchanged.

For the raised deposit, the third test already waits for "¥500.00" and the hidden hint. After that wait I add one tap of `rlDeposit`, expecting `DepositInfoActivity`, the same screen the first test expects from that row. The point is that hiding the raise hint must not take the deposit row's way in with it. The tap goes through the sharpened `opens`, so it also has to start exactly one screen. `meTab` has set `main` by then, and `opens` relies on that, as the field comment on `main` requires.

Tracing the new test: `MemberTests.login()` logs in the first member. `loginSecondMember()` logs in the second and returns once the login screen is finishing. `meTab()` builds a fresh `MainActivity`, moves the pager to item 4 and returns the `MeFragment`'s view. The name poll waits for the second member's name, and then the helper taps eight rows. Each tap must yield exactly one intent, and its component class name must equal the expected screen's `getName()`. If the check-code path left, say, the balance row starting nothing, the new test fails with "rlBalance started nothing". The first test would not fail in that case, because its member logged in differently.

Some edge cases remain. The name poll in the new test matters because the rows are tapped on the same view that the existing test polls. Tapping before the member has loaded could read a tab that is not ready yet, so I poll as the other tests do. `getResourceEntryName` runs only to build the failure message, on ids the test already takes from `R.id`, so it has nothing new to resolve. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the existing ones. `Intent` is already imported for `meTab`.

The comment at the top of the class describes `opens` as checking the class of the next started activity, and it lists what the further tests cover. Both claims go stale. I reword it to say that `opens` checks exactly one activity started with the expected class, and that the check-code member's rows must open the same screens. I also write a short Javadoc on `opens` about the two new failure modes. The session is still cleared by the `@After` hook, which I leave untouched.

What the tests then pin down is this. Each row in `opensEveryRowButSchool` starts one activity of its class for both members. The school row does so for the first member. The deposit row still opens the deposit screen when no higher level exists. A row that starts nothing or starts two fails at that row, with its resource name in the message.

@@ -2,13 +2,16 @@
  * Opens MainActivity on its fifth page, the me tab, and checks what the tab shows for the
  * logged-in member and which screen each row starts. meTab builds a fresh MainActivity each time
  * and finds the MeFragment among the attached fragments. opens taps a row, lets queued work run,
- * and checks the class of the next started activity. Further tests cover a second member logging
- * in by check code and a deposit with no higher level. The session is cleared after each test.
+ * and checks that exactly one activity started and that it has the expected class. Further tests
+ * cover a second member logging in by check code, whose rows must open the same screens, and a
+ * deposit with no higher level. The session is cleared after each test.
  */
 package com.tornenia.android.personal;
 
 import static com.tornenia.android.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,52 @@
         throw new AssertionError("no me tab");
     }
 
+    /**
+     * Taps a row and checks that it starts exactly one activity, of the given class. A tap that
+     * starts nothing fails with the row named, and a tap that starts a second activity fails here
+     * rather than leaving it to be read by the next call.
+     */
     private void opens(View me, int row, Class<?> screen) {
         me.findViewById(row).performClick();
         // The always-true wait only lets the tap's queued work run before the started activity is
         // read.
         waitFor(() -> true);
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        String rowName = main.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rowName + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(rowName + " started more than one screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps every row of the me tab except the school row, whose text is hidden for members
+     * without a school, and checks the screen each one opens.
+     */
+    private void opensEveryRowButSchool(View me) {
+        opens(me, R.id.rlSetting, SettingActivity.class);
+        opens(me, R.id.llMember, PersonalActivity.class);
+        opens(me, R.id.rlBalance, WalletActivity.class);
+        opens(me, R.id.rlVipUpdate, VipInfoActivity.class);
+        opens(me, R.id.rlDeposit, DepositInfoActivity.class);
+        opens(me, R.id.rlAboutUs, PullRefreshWebViewActivity.class);
+        opens(me, R.id.rlBookList, MyBookListActivity.class);
+        opens(me, R.id.tvCabinetBtnOne, CabinetListActivity.class);
+    }
+
+    /**
+     * Logs 小红 in by check code on a fresh login screen and waits until the login screen
+     * finishes, which marks the login as complete.
+     */
+    private void loginSecondMember() throws Exception {
+        TestUtil.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switches the login screen to check-code login, then fills in the number and the code
+        // that requesting one returns.
+        login.findViewById(R.id.tvLoginTypeFast).performClick();
+        ((TextView) login.findViewById(R.id.etUserName)).setText("13800000002");
+        ((TextView) login.findViewById(R.id.etCheckCode)).setText(LoginActivityTest.requestCode(login.findViewById(R.id.tvGetCheckCode), "13800000002"));
+        login.findViewById(R.id.tvLogin).performClick();
+        assertTrue(waitFor(login::isFinishing));
     }
 
     @Test
@@ -81,33 +124,16 @@
         // deposit levels above 200 exist, so the raise hint shows
         assertEquals(View.VISIBLE, me.findViewById(R.id.tvDepositUpDesc).getVisibility());
 
-        opens(me, R.id.rlSetting, SettingActivity.class);
-        opens(me, R.id.llMember, PersonalActivity.class);
-        opens(me, R.id.rlBalance, WalletActivity.class);
-        opens(me, R.id.rlVipUpdate, VipInfoActivity.class);
-        opens(me, R.id.rlDeposit, DepositInfoActivity.class);
+        opensEveryRowButSchool(me);
         // The school row opens the CommonFragmentActivity of this test's own package.
         opens(me, R.id.llSchoolName, CommonFragmentActivity.class);
-        opens(me, R.id.rlAboutUs, PullRefreshWebViewActivity.class);
-        opens(me, R.id.rlBookList, MyBookListActivity.class);
-        opens(me, R.id.tvCabinetBtnOne, CabinetListActivity.class);
     }
 
     @Test
     public void meTabShowsTheMemberWhoLoggedInNotTheFirst() throws Exception {
         // The first member logs in before the second, so the tab must show whoever logged in last.
         MemberTests.login();
-        TestUtil.start();
-        // 小红 logs in with a check code
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the login screen to check-code login, then fills in the number and the code
-        // that requesting one returns.
-        login.findViewById(R.id.tvLoginTypeFast).performClick();
-        ((TextView) login.findViewById(R.id.etUserName)).setText("13800000002");
-        ((TextView) login.findViewById(R.id.etCheckCode)).setText(LoginActivityTest.requestCode(login.findViewById(R.id.tvGetCheckCode), "13800000002"));
-        login.findViewById(R.id.tvLogin).performClick();
-        // The login activity finishing marks the login as complete.
-        assertTrue(waitFor(login::isFinishing));
+        loginSecondMember();
         View me = meTab();
         TextView name = me.findViewById(R.id.tvMemberName);
         assertTrue(waitFor(() -> "小红".contentEquals(name.getText())));
@@ -125,5 +151,18 @@
         TextView deposit = me.findViewById(R.id.tvDeposit);
         assertTrue(waitFor(() -> "¥500.00".contentEquals(deposit.getText())
                 && me.findViewById(R.id.tvDepositUpDesc).getVisibility() == View.GONE));
+        // With the raise hint hidden the deposit row still opens the deposit screen.
+        opens(me, R.id.rlDeposit, DepositInfoActivity.class);
+    }
+
+    @Test
+    public void eachRowOpensItsScreenForTheMemberWhoLoggedInByCheckCode() throws Exception {
+        MemberTests.login();
+        loginSecondMember();
+        View me = meTab();
+        TextView name = me.findViewById(R.id.tvMemberName);
+        assertTrue(waitFor(() -> "小红".contentEquals(name.getText())));
+        // The school row is left out: this member's school name is hidden.
+        opensEveryRowButSchool(me);
     }
 }
